On the comment detail page, anything the user does while a request is still running can be lost or doubled. A reply posted before the reply list has loaded disappears when the list arrives. A second tap on the commit button posts the same text again, and a second praise tap sends another praise. Text typed while a reply is on its way is wiped when it succeeds. Own replies and new text should survive, with the keyboard and face panel left alone in that case. Repeated taps should do nothing until the first request is answered or fails.

The page has three requests that can be out at the same time: the reply list, a posted reply and a praise. Each callback is written as if its own request were the only one running and as if the user did nothing in between. On a slow connection neither holds, and the state that suffers is mReplyInfos, the praise counters and the text field.

The clearest loss is in onGetCommentCommentList. It assigns request.repCommentList to mReplyInfos and redraws. The list starts empty so that rows can be counted before the answer comes, which means a reply can already be added to it by onCommentComment while the list request is still out. When the list then arrives, the object holding that reply is thrown away.

Take a comment with three replies whose list is slow. The user posts "hi", the server saves it, mReplyInfos has one entry and replyNum goes from 3 to 4. Then the list answers with the three older replies, because it was put together before the post or because a reply waiting for review is probably left out. Today mReplyInfos ends with three entries, "hi" is gone and the top row still says 4. The user will likely think the post failed and send it again.

To fix this I need to know which rows came from this page. Before the first answer everything in mReplyInfos is the user's own, so carrying the old list over would work once. But getReplyList is public, and on a second call the old list would also hold rows from the server, including ones deleted since. A separate mSentReplies list says exactly what must be kept, so I prefer that. In the example, the three server replies are followed by "hi" and the list has four entries, which agrees with the count of 4.

The answer may also contain the reply already, if the server built the list after saving it. Appending blindly would show it twice, so I compare by commentId and add only what is missing. When the server has the reply, its version stays in its own place, since that is the more authoritative one. Missing ones go at the end, which fits because replies run oldest first and the user's own are the newest this page knows of.

There is one subtle case inside that. The user can praise their own fresh reply before the list arrives, and the server's version of it may predate that praise. Dropping the local object would then lose a praise the server has accepted. So when the sent copy has ispraise 1 and the listed one does not, the praise is carried over. If both have it, nothing is added, because the listed count should already include it.

The second problem is repetition. sendReply fills a request and sends it, and nothing records that one is already out. The field keeps its text until the success callback, so a quick second tap on commit sends the same content again and the news gets two identical replies. A flag set just before sending and checked at the top of sendReply closes that gap. It has to come before the other checks, so that an ignored tap is silent and does not bring up a toast about text that is already on its way.

I considered disabling mTvCommit instead of keeping a flag. A click that is already queued when the button is disabled can still be delivered, and sendReply is public, so a check inside the method is the more dependable guard. A message for the ignored tap would need a new string resource and adds little, because the success or failure toast follows anyway.

Praise needs the same protection, but per comment. One flag for the page would block a praise on a second reply merely because the first is still waiting, which is a perfectly good thing to do. A set of comment ids handles this: sendPraise adds the id and stops if it was already there. Today, with praiseNum 3 and two quick taps, two requests go out. If the server answers 0 to both, setCommentPraise runs twice and shows 5; if it answers the second with IS_PRAISE, the user sees a toast complaining about a tap that was part of the same gesture. With the set, one request goes out and the count becomes 4.

Both markers must be released on every way out, or the page would refuse replies for good after one network failure. The result callbacks release them first, whatever repResult says, so a refused reply can be sent again at once. onRequestError serves all three request types, so it has to look at the type: a CommentCommentRequest frees the reply, a UserPraiseRequest frees its own comment id, and a failed list request touches neither. I release before calling the error helper so that the page is consistent whatever the helper does. This relies on the request layer always ending in one of these callbacks, which it probably does but which is worth checking.

The third problem is the text field. On success, onCommentComment hides the keyboard, sets the text to empty and closes the face panel, no matter what the field holds by then. If the user sends "hi" and starts on "one more thing" before the answer, that second text vanishes. Comparing the field with request.reqContent tells the two situations apart: if they are equal nothing new was typed and the page clears up as it does now; if not, text, keyboard and panel all stay as they are. When the user has merely added to the sent text, the whole text stays, which is safer than guessing which part to cut.

The praise code gets two small helpers out of this. Looking up a reply by id is now needed both when a praise is answered and when the list is merged, and raising praiseNum together with setting ispraise happens for the top comment, for a reply and for a carried praise. Sharing them keeps those places from drifting apart. The order in setCommentPraise stays: the top comment first, then the first reply with the matching id. The comments on sendPraise, on mReplyInfos and on the face panel flag also have to follow, since each describes behaviour that is no longer the full story.

NewsDetailAdapter and VideoDetailAdapter open this page with an Intent on the class, and nothing they rely on moves: the extras and the public method names remain. In the usual flow, where the list loads first and each answer arrives before the next tap, users see exactly what they see now.

Tests should drive the callbacks in awkward orders. Post a reply, then deliver a list without it, and expect it last; deliver a list that contains it, and expect it once; praise it in between, and expect the count raised by one and not two. Call sendReply twice and expect one request, then report an error and expect the next call to go through. Praise two different comments at once and expect both to be sent. Finally, change the field before a successful answer and check that the new text is still there.

@@ -101,10 +101,17 @@
 
 	/**
 	 * Starts empty so the adapter can count rows before the list request returns.
-	 * onGetCommentCommentList then replaces this object with the list from the response.
+	 * onGetCommentCommentList then replaces this object with the list from the response and adds
+	 * the entries of mSentReplies that the response lacks.
 	 */
 	private List<CommentInfo> mReplyInfos = new ArrayList<CommentInfo>();
 
+	/**
+	 * The replies posted from this page, oldest first. They are shown through mReplyInfos; this
+	 * list only remembers them for the moment when that one is replaced.
+	 */
+	private List<CommentInfo> mSentReplies = new ArrayList<CommentInfo>();
+
 	private ReplyAdapter mAdapter;
 
 	/**
@@ -113,10 +120,21 @@
 	private Set<String> mSensitiveWords;
 
 	/**
-	 * Whether the face panel is shown. The face button toggles it; a tap on the text field or a
-	 * successful reply clears it.
+	 * Whether the face panel is shown. The face button toggles it; a tap on the text field clears
+	 * it, and so does a successful reply unless the text was changed in the meantime.
 	 */
 	private boolean mIsFaceShow = false;
+
+	/**
+	 * True from the moment a reply is sent until its result or its error arrives.
+	 */
+	private boolean mIsReplySending = false;
+
+	/**
+	 * Ids of the comments whose praise request has not been answered yet. Kept per comment, so a
+	 * praise that is still running does not hold up a praise of another row.
+	 */
+	private Set<String> mPraisingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +218,17 @@
 	}
 
 	/**
-	 * The checks run in this order: login, empty text, sensitive words. The first failure shows a
-	 * toast and nothing is sent. When login is missing, LoginActivity opens and the typed text
-	 * stays in the field.
+	 * Does nothing while an earlier reply is still being sent. Otherwise the checks run in this
+	 * order: login, empty text, sensitive words. The first failure shows a toast and nothing is
+	 * sent. When login is missing, LoginActivity opens and the typed text stays in the field.
 	 */
 	public void sendReply() {
+		// The sent text stays in the field until the result arrives, so a second tap would post
+		// the same reply again.
+		if (mIsReplySending) {
+			return;
+		}
+
 		// 回复需要登录，同发表评论
 		if (CJApplication.getLoginUserId().isEmpty()) {
 			Toast.makeText(CJApplication.getInst(), R.string.need_login,
@@ -246,14 +270,20 @@
 		request.reqNewsId = mNewsId;
 		request.reqCommentId = mCommentInfo.commentId;
 		request.reqContent = content;
+		mIsReplySending = true;
 		this.sendRequest(request);
 	}
 
 	/**
-	 * The praise count is not changed here. Only onUserPraise changes it, once the server answers
-	 * 0.
+	 * The praise count is not changed here. onUserPraise changes it once the server answers 0. A
+	 * comment whose praise is still unanswered is not praised again.
 	 */
 	private void sendPraise(String commentId) {
+		// add returns false when the id is already waiting for its answer.
+		if (!mPraisingIds.add(commentId)) {
+			return;
+		}
+
 		UserPraiseRequest request = new UserPraiseRequest(this);
 		request.reqNewsId = mNewsId;
 		request.reqCommentId = commentId;
@@ -264,35 +294,60 @@
 	}
 
 	/**
-	 * One error handler serves all three request types of this page.
+	 * One error handler serves all three request types of this page. A failed reply or praise is
+	 * released first, so the user can try it again.
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
+		if (request instanceof CommentCommentRequest) {
+			mIsReplySending = false;
+		} else if (request instanceof UserPraiseRequest) {
+			mPraisingIds.remove(((UserPraiseRequest) request).reqCommentId);
+		}
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
 	@Override
 	public void onGetCommentCommentList(GetCommentCommentListRequest request) {
 		mReplyInfos = request.repCommentList;
+		// A reply may have been posted while the list was loading. It is newer than the listed
+		// ones, so it goes last, unless the server has already listed it.
+		for (CommentInfo sent : mSentReplies) {
+			CommentInfo listed = findReply(sent.commentId);
+			if (listed == null) {
+				mReplyInfos.add(sent);
+			} else if (sent.ispraise == 1 && listed.ispraise != 1) {
+				// The list was built before the user praised this reply.
+				addPraise(listed);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCommentComment(CommentCommentRequest request) {
+		mIsReplySending = false;
+
 		// 0 means the reply was saved. Any other value only shows the failure toast and keeps the
 		// typed text.
 		if (request.repResult == 0) {
 			Toast.makeText(this, R.string.commit_success, Toast.LENGTH_SHORT).show();
 
-			Utils.hideInputMethod(mEtComment);
-			mEtComment.setText("");
-			mIfvFace.setVisibility(View.GONE);
-			mIsFaceShow = false;
+			// A field that no longer holds the sent text means the user is already typing
+			// something else, so the text, the keyboard and the face panel are left alone.
+			if (mEtComment.getText().toString().equals(request.reqContent)) {
+				Utils.hideInputMethod(mEtComment);
+				mEtComment.setText("");
+				mIfvFace.setVisibility(View.GONE);
+				mIsFaceShow = false;
+			}
 
 			// As with a new comment, the reply is shown at once from the sent text with the
 			// pending-review note; replies run oldest first, so it goes last.
-			mReplyInfos.add(CommentInfo.createSelfComment(request.repCommentid,
-					request.reqContent + getString(R.string.comment_is_verify)));
+			CommentInfo reply = CommentInfo.createSelfComment(request.repCommentid,
+					request.reqContent + getString(R.string.comment_is_verify));
+			mSentReplies.add(reply);
+			mReplyInfos.add(reply);
 			// Only the count on the top row is kept here. The heading above the replies counts
 			// mReplyInfos in getView, so it grows from the add above.
 			mCommentInfo.replyNum += 1;
@@ -307,6 +362,8 @@
 
 	@Override
 	public void onUserPraise(UserPraiseRequest request) {
+		mPraisingIds.remove(request.reqCommentId);
+
 		// IS_PRAISE means the server already has this praise. Any other non-zero result shows
 		// nothing.
 		if (request.repResult == 0) {
@@ -323,19 +380,35 @@
 	 */
 	private void setCommentPraise(String commentId) {
 		if (mCommentInfo.commentId.equals(commentId)) {
-			mCommentInfo.praiseNum += 1;
-			mCommentInfo.ispraise = 1;
+			addPraise(mCommentInfo);
 			showComment();
 			return;
 		}
+		CommentInfo info = findReply(commentId);
+		if (info != null) {
+			addPraise(info);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes only the object. The caller redraws the row.
+	 */
+	private void addPraise(CommentInfo info) {
+		info.praiseNum += 1;
+		info.ispraise = 1;
+	}
+
+	/**
+	 * Returns the first reply in mReplyInfos with this id, or null if there is none.
+	 */
+	private CommentInfo findReply(String commentId) {
 		for (CommentInfo info : mReplyInfos) {
 			if (info.commentId.equals(commentId)) {
-				info.praiseNum += 1;
-				info.ispraise = 1;
-				mAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
